Blank list items still reach readers in two cases: inside callouts, and where an item contains nothing but an empty nested list. Neither should produce a bullet or number, take up a position in a callout list, or count as the callout's last content.

removeEmptyListAndListItemsFromHtml exists to stop blank bullets, but two cases slip past it. A callout body never goes through it, because setCallOutPlaceholder calls Jsoup.parseBodyFragment directly. The function also makes a single pass over items and only afterwards removes childless lists. An item whose only content is an empty nested list still has markup when li.html() is checked, so it survives. Once the nested list is removed, that item is blank, but nothing looks at it again.

Take `<ul><li><ol><li></li></ol></li></ul>`. Today the inner li and then the ol are removed, which leaves `<ul><li></li></ul>`, a list with one blank item. With the lists visited innermost first, and each one removed as soon as it has no children, the outer li is already blank when its own list is reached, so the whole structure disappears. Selecting "ul, ol" together gives document order, in which an outer list precedes the lists inside it, so walking that result backwards is enough. Repeating the existing two passes until nothing changes would also work, but it needs a loop condition and rescans the document. I use asReversed because it is a Kotlin extension and leaves the selected elements as they are.

For callouts I reuse the same function instead of skipping blank items later. The ruler goes to the last element with text or children, and a list of blank items does have children. With the body `<p>Text</p><ul><li></li></ul>`, the ul is that last element today; after the cleanup only the h3 and the p remain, so the p takes its place. Blank items in the middle of a callout list also go, so any position counted over the items closes up, which is the numbering a reader expects.

The public signature and the constructor stay as they are, so the Dagger components that construct the tokenizer are unaffected. An item such as `<li>Fruit<ul><li></li></ul></li>` keeps its text and loses only the nested list. A list is still judged by its child elements alone, so stray text directly inside a ul does not save it. Tests should pin down the nested case with ul and ol mixed, the "Fruit" item, and a callout ending in a blank list, where the paragraph should be the element marked as last.

@@ -53,15 +53,15 @@
     }
 
     /**
-     * The callout body passes through the same top-level tag filter as the article body, but not
-     * through the blank-list cleanup.
+     * The callout body passes through the same blank-list cleanup and top-level tag filter as the
+     * article body, so a trailing blank list is never taken for the last element.
      */
     private fun setCallOutPlaceholder(callOut: CallOut, tokens: MutableList<ArticleElement>) {
         val modifiedCalloutTitle = "${callOut.title}---"
         // Title and body are parsed as one fragment, so the suffixed title becomes the first
         // top-level element, an h3, ahead of the body's own tags.
         val modifiedHtml =  """<h3>$modifiedCalloutTitle</h3>${callOut.body}"""
-        val modifiedDoc = Jsoup.parseBodyFragment(modifiedHtml)
+        val modifiedDoc = removeEmptyListAndListItemsFromHtml(modifiedHtml)
         val elements = modifiedDoc.body().getDirectDescendants()
 
         // Index of the last element with text or children; it gets the horizontal ruler
@@ -125,12 +125,10 @@
     fun removeEmptyListAndListItemsFromHtml(html: String): Document {
         val doc = Jsoup.parseBodyFragment(html)
 
-        // Find unordered and ordered lists all at once then concat
-        val unorderedLists = doc.select("ul")
-        val orderedLists = doc.select("ol")
-        val lists = unorderedLists + orderedLists
-
-        for (element in lists) {
+        // select returns document order, where an outer list precedes the lists inside it. Going
+        // backwards clears inner lists first, so an item that held only those is blank by the time
+        // its own list is reached.
+        for (element in doc.select("ul, ol").asReversed()) {
             // Remove empty/whitespace-only <li> elements
             val listItems = element.select("li")
             for (li in listItems) {
@@ -140,13 +138,12 @@
                     li.remove()
                 }
             }
-        }
-
-        // Remove unordered and ordered lists without list items
-        unorderedLists.filter { it.children().isEmpty() }.forEach { it.remove() }
-        // This runs after the item pass, so a list whose items were all blank has no children left
-        // and is removed here; children() counts element nodes only.
-        orderedLists.filter { it.children().isEmpty() }.forEach { it.remove() }
+
+            // Remove the list itself once no items are left; children() counts element nodes only.
+            if (element.children().isEmpty()) {
+                element.remove()
+            }
+        }
         return doc
     }
 
